The chat record screen receives the customer's name, nickname, phone, record id and customer id, yet it never states them together anywhere. When a phone or customer id does not qualify, its panels simply turn grey with no explanation, so staff cannot tell a missing number from a mistyped one.

Show a summary of the customer above the first message, scrolling with the history, together with the number of messages. Leave out a name, nickname or record id that was not supplied. Always state the phone and customer id, and say so when one is the reason its buttons are unavailable. Which panels are enabled must not change.

The screen is handed five strings about the customer, and the class keeps them in fields next to the message list. In initWidget, customerPhone and customerId serve only as inputs to two length checks, while customername, customerRecordId and nickname go to the ChatRecordAdapter constructor. What the adapter does with those three still has to be checked; probably they label individual messages. Either way, this activity puts no overview of the customer in front of the person reading the history.

The greyed panels make that gap worse. If customerPhone is null or its length is not 11, pan_1 and pan_2 take the gray background; if customerId fails the same test, pan_3 goes gray and stops being clickable. The conditions lump several situations together: an absent extra, an empty string and a value one digit short all look identical. The activity knows exactly which case it has and drops that knowledge, though it decides whether somebody should look the number up or correct it.

I want a header row in chat_window_lv itself. The ListView already supports this through addHeaderView, so the summary scrolls away with the messages and takes no permanent space from them. A fixed strip would need a change to the layout resource, and a toast would vanish before anyone could read an id off it. Putting the summary in the adapter would give a class that presents messages a second kind of row and shift its positions. With a header view, the ListView does the wrapping and the adapter's own list stays as it is.

Order matters when the row goes in: older Android versions insist that addHeaderView comes before setAdapter, so I call it ahead of building the adapter. I pass null as its data and false for selectable, because the row is purely informative and should not behave like an item. One consequence is that getAdapter on the list returns a wrapping adapter, and raw list positions are one higher than message positions. The adapter receives the ChatRecord as its context, so it is worth checking that it does not reach back into the list view and rely on either.

The two length checks and the header text must never disagree, or the row could blame a number whose button works. So I move the rule into one small helper, isUsable, which is true for a non-null value of exactly 11 characters. Both panel conditions become its negation, which is logically the same as the present null-or-wrong-length test, so the same values grey the same panels. The Javadoc on the string fields says the null checks live in initWidget, and that has to be corrected along with this.

The details fall into two groups. Name, nickname and record id are plain facts: when one is null or empty, its line is left out, since a label with nothing after it helps nobody. Phone and customer id control panels, so they always get a line. A usable value is printed bare, a missing one reads 未提供，对应按钮不可用, and a value of the wrong length is printed as received, followed by （位数不符，对应按钮不可用）. Keeping the wrong value visible is deliberate, because seeing it is how a reader spots the slip.

Take a customer named A with no nickname, record id 7, phone 1300000000, no customer id and three messages. Today the phone has 10 characters, so pan_1 and pan_2 go gray, the null id greys pan_3, and nothing in this code says why. With the new lines the panels come out the same, and the header reads 客户姓名：A, 记录编号：7, 联系电话：1300000000（位数不符，对应按钮不可用）, 客户编号：未提供，对应按钮不可用 and 消息数量：3, each on its own line. With 13000000000 as the phone instead, the phone line is just the number and the first two panels keep their normal background, as they do now.

The message count brings in one risk, because it calls size on the list. A null list must not acquire a new way to fail here, so the header is added only when the list is non-null and has at least one message. In the other case the adapter is still created and set exactly as now. I prefer that guard to rearranging the start-up sequence, which is a separate matter and not needed for a summary.

For the look, I set a white background and dark gray text explicitly, so the row stays readable whatever default text colour the theme supplies. Padding is computed from the display density and the text size is given in sp, so the row scales across devices. The labels are literals in this class; moving them to string resources would be reasonable later, but it would spread the work beyond this screen. If the layout happens to stack the list from the bottom, the row would start off screen on a long history, so that attribute deserves a look.

An existing customer test already expects to arrive at ChatRecord, and that navigation needs nothing new since no extra is added or renamed. A test for this work should start the activity with an 11-character phone, a 10-character phone, an empty string and no phone at all, and compare both the header text and the state of pan_1 and pan_2 each time. The same set applies to customerId and pan_3. It should also pin that an omitted nickname leaves no line behind, that the count equals the size of the list, and that there is exactly one header view.

@@ -2,14 +2,18 @@
  * Shows a customer chat history handed over by the starting Intent: onCreate reads a serializable
  * ChatHistoryModel under "model" plus the customer name, phone, record id, id and nickname
  * strings, and initWidget binds the model's message list to a ListView through ChatRecordAdapter.
+ * A header row above the messages sums up the customer and says when the phone or id is the
+ * reason for a greyed out panel.
  * Three panels are greyed out and made unclickable according to the phone and id extras, and only
  * the title bar's left button is handled, closing the screen.
  */
 package com.solnerio.verification.ui._msg.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnerio.verification.R;
 import com.solnerio.verification.adapter.ChatRecordAdapter;
@@ -23,13 +27,19 @@
     List<ChatHistoryDetailModel> list;
     /**
      * getStringExtra returns null for an absent extra, so these "" defaults can become null, which
-     * is why the checks in initWidget test for null first.
+     * is why isUsable and the header row methods test for null first.
      */
     String customerPhone="",customerId="",customername="",customerRecordId="",nickname="";
 
     View pan_1,pan_2,pan_3;
     ListView chat_window_lv;
     ChatRecordAdapter chatRecordAdapter;
+
+    // A phone or customer id enables its panels only at exactly this length.
+    private static final int USABLE_LENGTH=11;
+    private static final int HEADER_PADDING_DP=12;
+    private static final int HEADER_TEXT_SP=14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,7 @@
 
         // The first two panels need a phone value of exactly 11 characters; null, empty or a
         // 10-character value greys both and stops their clicks.
-        if(customerPhone==null||customerPhone.length()!=11){
+        if(!isUsable(customerPhone)){
             pan_1.setBackgroundResource(R.drawable.fillet_gray_btn_d);
             pan_2.setBackgroundResource(R.drawable.fillet_gray_btn_d);
 
@@ -71,12 +81,63 @@
         }
 
         // The third panel is gated the same way, but on customerId.
-        if(customerId==null||customerId.length()!=11){
+        if(!isUsable(customerId)){
             pan_3.setBackgroundResource(R.drawable.fillet_gray_btn_d);
             pan_3.setClickable(false);
         }
+        // Older platforms require the header before setAdapter. Without messages the screen is
+        // already finishing, so there is nothing to sum up.
+        if(list!=null&&list.size()>0){
+            chat_window_lv.addHeaderView(buildCustomerHeader(),null,false);
+        }
         chatRecordAdapter=new ChatRecordAdapter(this,list,customername,customerRecordId,nickname);
         chat_window_lv.setAdapter(chatRecordAdapter);
+    }
+
+    private static boolean isUsable(String value){
+        return value!=null&&value.length()==USABLE_LENGTH;
+    }
+
+    private TextView buildCustomerHeader(){
+        int padding=(int) (HEADER_PADDING_DP*getResources().getDisplayMetrics().density);
+        TextView header=new TextView(this);
+        header.setPadding(padding,padding,padding,padding);
+        header.setBackgroundColor(Color.WHITE);
+        header.setTextColor(Color.DKGRAY);
+        header.setTextSize(HEADER_TEXT_SP);
+        header.setText(summarizeCustomer());
+        return header;
+    }
+
+    private String summarizeCustomer(){
+        StringBuilder summary=new StringBuilder();
+        appendDetail(summary,"客户姓名",customername);
+        appendDetail(summary,"昵称",nickname);
+        appendDetail(summary,"记录编号",customerRecordId);
+        appendGatedDetail(summary,"联系电话",customerPhone);
+        appendGatedDetail(summary,"客户编号",customerId);
+        summary.append("消息数量：").append(list.size());
+        return summary.toString();
+    }
+
+    // A detail that was not supplied gets no line at all.
+    private void appendDetail(StringBuilder summary,String label,String value){
+        if(value!=null&&value.length()>0){
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    // A detail that enables panels always gets a line, with the reason when it greys them.
+    private void appendGatedDetail(StringBuilder summary,String label,String value){
+        summary.append(label).append("：");
+        if(value==null||value.length()==0){
+            summary.append("未提供，对应按钮不可用");
+        }else if(isUsable(value)){
+            summary.append(value);
+        }else{
+            summary.append(value).append("（位数不符，对应按钮不可用）");
+        }
+        summary.append("\n");
     }
 
     @Override
